ThemeApplier only styles action modes, app bars, bottom navigation views, menus and toolbars. A navigation drawer, a tab strip or a floating action button passed as the target is silently ignored, so these views keep their old colors while the rest of the screen follows the palette.

All three should be accepted as targets. The current drawer entry or tab must stand out, and the others must stay readable even when the palette has no secondary accent. A transparent primary must not make the drawer see-through or hide the button's icon. Targets that already work must look exactly as they do today.

The set of things that can be themed is decided by the `when (target)` block in `applyTheme`. It has one branch per supported type: `ActionMode`, `AppBarLayout`, `BottomNavigationView`, `Menu` and `Toolbar`. There is no `else` branch, so a `NavigationView`, a `TabLayout` or a `FloatingActionButton` matches nothing and no color is set on it. The comment on the `target` field says the same: any other value is ignored, though the system bars are still handled.

That silence is the awkward part. `setTarget` takes `Any?`, so passing a drawer compiles, and nothing at run time tells the caller that the view was skipped. The three missing widgets come from the same Material library that already supplies `BottomNavigationView`. They also take the same palette roles, so supporting them here is a natural extension of this class.

The alternative is to let each screen color its own drawer or tabs. That would spread palette reading over the callers, and they would no longer get it through the `Builder`. Today they do: `HandlerFragment`, for example, only names the palette "topBar", passes a menu and calls `apply`. I want a drawer to work in the same way, so I add three branches to the dispatch and give each new type its own private function, as the existing types have.

The bottom navigation code already contains the color rule that I need. It builds a `ColorStateList` with two entries, `primaryAccent` for `state_checked` and `secondaryAccent` for its negation, and uses that list for both icons and labels. I move the construction into a small helper that takes the state attribute and the two colors. The bottom navigation view passes `state_checked` and the same two colors, so its list has the same states and colors in the same order as now.

The state attribute has to be a parameter because the widgets mark their current item differently. Drawer entries are menu items and become checked, as bottom navigation items do. A `TabLayout` marks its current tab as selected. If I reused `state_checked` for tabs, the current tab would never match the first entry, and every tab would show the color meant for the others. The tab function therefore passes `state_selected`, and it also sets the indicator to `primaryAccent`.

The color of the entries that are not current needs some care. The bottom navigation view uses `secondaryAccent` as it stands. A palette may lack a usable value there, probably including one that the `Builder` makes from just two colors, though the default in `ColorPalette` still has to be checked. If the value is 0, which is fully transparent, every drawer entry except the checked one would disappear. For the drawer and the tabs I therefore fall back to `primaryAccent` at 60 percent of its own alpha whenever `secondaryAccent` is 0.

I do not give the bottom navigation view this fallback. It would probably help there too, but it would change what an existing target looks like, and existing targets must stay as they are. Keeping the fallback in its own function, apart from the state list helper, makes that separation clear: the helper only arranges the colors it is given.

A primary of 0 needs a separate decision for each widget. A transparent tab strip is harmless, because the app bar or page behind it simply shows through, so the tabs take the primary unconditionally. An open drawer lies over the page, and a transparent background would mix its entries with the content underneath. In that case I leave the drawer's current background alone. If an earlier palette painted the drawer, that earlier color remains, which is still better than a see-through panel.

The floating action button uses the two main colors the other way round. It sits on page content and not inside a bar, so I fill it with `primaryAccent` and tint its icon with `primary`. With a primary of 0 the icon would vanish, so the icon tint is then left unchanged and only the fill follows the palette. I set the icon tint with `ImageViewCompat.setImageTintList` and do not tint the drawable directly. A tint that the widget already has from its style would probably be applied again over a drawable tint, whereas replacing the widget's own tint list avoids that conflict and also covers an icon that is set later.

As a first example, take a `TabLayout` with primary 0xFF102030, `primaryAccent` 0xFFFFFFFF and `secondaryAccent` 0xFFA0B0C0. Under the present lines no branch matches and the strip keeps whatever colors it had. Under the new lines the background becomes 0xFF102030, the selected tab's text and icon become 0xFFFFFFFF, the other tabs become 0xFFA0B0C0, and the indicator becomes 0xFFFFFFFF.

As a second example, take a `NavigationView` with primary 0, `primaryAccent` 0xFFFFFFFF and `secondaryAccent` 0. Again nothing happens today. Under the new lines the background is left alone and the checked entry is 0xFFFFFFFF. The fallback computes an alpha of 255 * 60 / 100, which is 153 in integer arithmetic, so the other entries become 0x99FFFFFF. A `BottomNavigationView` with the same palette still gets 0 for its unchecked items, exactly as now.

For existing callers the only possible difference is a call that already passes one of the three new types and has had no visible effect on that view until now. Such a call would start to color the view, which is presumably what its author meant. The order of the branches does not matter for the new types, since none of the three widgets is also a toolbar, an app bar or a bottom navigation view. The comment that speaks of five types becomes wrong and has to say eight, and the description at the top of the file has to name the new targets.

Some parts of these widgets I leave alone on purpose. Group headings inside a drawer do not take their color from the item text list, so they probably keep the theme's color, and this is worth checking against a dark primary. The drawer's header layout belongs to the screen that inflates it. A `TabLayout` nested in an app bar is styled only when it is itself the target, because styling it along with the bar would change how existing app bar calls look.

Tests should apply a palette to each new type and read the colors back. For the drawer and the tabs I would query the state list with and without the relevant state, so that a mix-up of `state_checked` and `state_selected` fails. Further cases should cover a `secondaryAccent` of 0, which must give the faded accent on the new targets and stay 0 on the bottom navigation view. The last cases should use a primary of 0 and confirm that the drawer background and the button's icon tint are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a palette's colors onto one UI target, which may be an action mode, app bar, bottom
- * navigation view, menu or toolbar, and optionally onto a system bar. Callers fill a Builder,
+ * navigation view, floating action button, navigation drawer, tab strip, menu or toolbar, and
+ * optionally onto a system bar. Callers fill a Builder,
  * whose apply creates a ThemeApplier, copies context, target and gravity into it, picks a palette
  * and runs applyTheme. The palette comes from an explicit ColorPalette first, then from a named
  * palette in the display options, then from a pair of colors. If none of these yields a palette,
@@ -26,9 +27,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.navigation.NavigationView
+import com.google.android.material.tabs.TabLayout
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette
 import com.lanmetra.thechurchapp.getsemaniministries.R
 import com.lanmetra.util.cast.TintableMediaRouteActionProvider
@@ -38,7 +43,7 @@
     private var context: Context? = null
     private var palette: ColorPalette? = null
     /**
-     * Only the five types matched in applyTheme get styled; any other value is ignored, though the
+     * Only the eight types matched in applyTheme get styled; any other value is ignored, though the
      * system bars are still handled.
      */
     private var target: Any? = null
@@ -55,6 +60,9 @@
             is ActionMode -> applyToActionMode(target as ActionMode)
             is AppBarLayout -> applyToAppBarLayout(target as AppBarLayout)
             is BottomNavigationView -> applyToBottomNavigation(target as BottomNavigationView)
+            is FloatingActionButton -> applyToFloatingActionButton(target as FloatingActionButton)
+            is NavigationView -> applyToNavigationDrawer(target as NavigationView)
+            is TabLayout -> applyToTabLayout(target as TabLayout)
             is Menu -> applyToMenu(target as Menu)
             is Toolbar -> applyToToolbar(target as Toolbar)
         }
@@ -141,19 +149,101 @@
         val secondaryAccent = palette!!.secondaryAccentColor
 
         // Each item's icon and label use primaryAccent when checked and secondaryAccent otherwise.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
-            primaryAccent,
-            secondaryAccent
-        )
-        val colorStateList = ColorStateList(states, colors)
+        val colorStateList = selectionColors(android.R.attr.state_checked, primaryAccent, secondaryAccent)
 
         bottomNavigationView.itemIconTintList = colorStateList
         bottomNavigationView.itemTextColor = colorStateList
         bottomNavigationView.setBackgroundColor(primary)
+    }
+
+    private fun applyToFloatingActionButton(button: FloatingActionButton) {
+        if (palette == null) return
+        val primary = palette!!.primaryColor
+        val primaryAccent = palette!!.primaryAccentColor
+
+        // The button sits on page content instead of in a bar, so the roles are swapped:
+        // primaryAccent fills it and primary colors its icon.
+        button.backgroundTintList = ColorStateList.valueOf(primaryAccent)
+
+        // A primary of 0 would hide the icon, so the icon then keeps its current tint. The tint is
+        // set on the view because a tint from its style would override one on the drawable.
+        if (primary != 0) {
+            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(primary))
+        }
+    }
+
+    private fun applyToNavigationDrawer(navigationView: NavigationView) {
+        if (palette == null) return
+        val primary = palette!!.primaryColor
+        val primaryAccent = palette!!.primaryAccentColor
+
+        // The checked entry uses primaryAccent for icon and label, all others the resting color.
+        val colorStateList = selectionColors(
+            android.R.attr.state_checked,
+            primaryAccent,
+            restingColor(palette!!)
+        )
+
+        navigationView.itemIconTintList = colorStateList
+        navigationView.itemTextColor = colorStateList
+
+        // An open drawer covers the page. With a primary of 0 the page would show through, so the
+        // drawer keeps its current background.
+        if (primary != 0) {
+            navigationView.setBackgroundColor(primary)
+        }
+    }
+
+    private fun applyToTabLayout(tabLayout: TabLayout) {
+        if (palette == null) return
+        val primary = palette!!.primaryColor
+        val primaryAccent = palette!!.primaryAccentColor
+
+        // Unlike navigation items, the current tab is marked as selected, not as checked.
+        val colorStateList = selectionColors(
+            android.R.attr.state_selected,
+            primaryAccent,
+            restingColor(palette!!)
+        )
+
+        tabLayout.tabTextColors = colorStateList
+        tabLayout.tabIconTint = colorStateList
+        tabLayout.setSelectedTabIndicatorColor(primaryAccent)
+        // A primary of 0 is fine here: whatever lies behind the strip shows through.
+        tabLayout.setBackgroundColor(primary)
+    }
+
+    /**
+     * Builds a list that gives the current color to views in the given state and the resting color
+     * to all others.
+     */
+    private fun selectionColors(stateAttr: Int, current: Int, resting: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(stateAttr),
+            intArrayOf(-stateAttr)
+        )
+        val colors = intArrayOf(
+            current,
+            resting
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Color for drawer entries and tabs that are not the current one. A secondaryAccent of 0 would
+     * make them invisible, so a faded primaryAccent takes its place.
+     */
+    private fun restingColor(palette: ColorPalette): Int {
+        val secondaryAccent = palette.secondaryAccentColor
+        if (secondaryAccent != 0) return secondaryAccent
+
+        val primaryAccent = palette.primaryAccentColor
+        return Color.argb(
+            Color.alpha(primaryAccent) * RESTING_ALPHA_PERCENT / 100,
+            Color.red(primaryAccent),
+            Color.green(primaryAccent),
+            Color.blue(primaryAccent)
+        )
     }
 
     private fun applySystemBars() {
@@ -380,4 +470,12 @@
     fun setTarget(target: Any?) {
         this.target = target
     }
+
+    private companion object {
+        /**
+         * Share of primaryAccent's own alpha that is kept when it stands in for a missing
+         * secondaryAccent.
+         */
+        const val RESTING_ALPHA_PERCENT = 60
+    }
 }
